The name of the applied theme file can be saved, but there is no matching way to ask for it. Any code that wants the name has to know the preference file, the key, and which of the two saved copies can be opened at that moment. Please let callers ask for the saved theme file name directly and supply their own fallback for when nothing is stored. It should also work while the device is still locked after a reboot, and for names saved before the device had protected storage. What saving writes must stay as it is.

Saving a theme file name writes the same value twice. When `ContextCompat.createDeviceProtectedStorageContext` gives a context, the name goes into device-protected storage, and then it goes into normal storage in every case. Both copies sit in a file called the package name plus `_preferences`, under `theme_file_name`, with a second key `theme_file_nametest` holding the same text. The apply flow saves `theme.name` through this method, so the stored value is the one that says which theme is in force.

The gap is on the other side. The file name and the key exist only as a local variable and literals inside the save method, so a reader has to repeat them by hand and then decide which copy to trust. That decision is the easy one to get wrong. Normal storage is encrypted until the first unlock after a reboot, and on Android 8 and later opening preferences there too early throws. A reader that always goes to normal storage therefore fails at exactly the moment the protected copy was written for.

I want a `getThemeFileName` that takes a context and a default, in the same shape as `getLikeCount`, which also lets the caller name the fallback. It asks the protected copy first, since that one is readable whether or not the user has unlocked. If a name is there, it is the answer. Both copies are written by the same call with the same value, so preferring the protected one should not give an older name than the normal one would.

The protected copy alone is not enough. Below API 24 there is no protected context, so only normal storage is written, and a device later upgraded to a newer Android would have a name in normal storage and nothing in the protected file. Hence the second read. Before it I check `UserManagerCompat.isUserUnlocked`, which reports true on versions that predate locked storage, and return the default if the user has not unlocked yet. Catching the exception instead would also work, but it would hide other failures and make the reason harder to see.

Take a package `com.example.app` and a saved name `blue` on API 28. Today both copies hold `blue` in `com.example.app_preferences`, and a reader has to open one of them by hand. With the new method and a default of `none`, the result is `blue` both before and after unlock. Now take `red`, saved on API 23 before an upgrade. The protected file has no entry, so the method gives `none` while locked and `red` once unlocked. With nothing saved at all it gives `none` in both states.

Reader and writer must agree on the file and the key, so I move both to one spot: a private constant for `theme_file_name` and a small private helper that builds the preference file name. The strings themselves stay identical, because names already saved on devices depend on them. `theme_file_nametest` stays a literal, as I do not need to read it and its consumers still have to be checked before anyone touches it.

For the mode, the normal copy is already opened with `MODE_MULTI_PROCESS` when saving, which suggests the name is probably read from another process too. I use the same mode for both reads, so a change on disk is looked for when the file is opened again. The flag is deprecated and gives no firm guarantee, but it is no worse than what the save already relies on. Saving while the device is locked is a separate matter: that method opens the default preferences first, and I leave it alone.

A test should pin down four cases: a name saved and then read back, a name present only in normal storage, the same with the user locked, and an empty store returning the caller's default. Saving a null name is worth one more, since `putString` with null removes the key and the default should come back. A check that both keys still land in both stores would guard the save.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 import com.galtanix.util.AdvertisingId;
 import com.welrovan.theme.store.model.ThemeInfo;
@@ -35,6 +36,9 @@
     private static float scale = 1.3f;
     static int themeVersion;
 
+    // Key of the saved theme file name, the same in both stores.
+    private static final String KEY_THEME_FILE_NAME = "theme_file_name";
+
     private static final Canvas sharedCanvas = new Canvas();
 
 
@@ -78,13 +82,13 @@
      */
     public static void saveThemeFileName (Context context, String themeFileName) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String packageSharedPrefs = context.getPackageName() + "_preferences";
+        String packageSharedPrefs = getPreferencesFileName(context);
         Context ctxProtected = ContextCompat.createDeviceProtectedStorageContext(context);
         if (ctxProtected != null) {
             SharedPreferences unsafePref = ctxProtected.getSharedPreferences(packageSharedPrefs, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = unsafePref.edit();
             editor
-                    .putString("theme_file_name", themeFileName)
+                    .putString(KEY_THEME_FILE_NAME, themeFileName)
                     .putString("theme_file_nametest", themeFileName)
                     .commit();
         }
@@ -94,9 +98,39 @@
                 Context.MODE_MULTI_PROCESS );
         SharedPreferences.Editor editor = unsafePref.edit();
         editor
-                .putString("theme_file_name", themeFileName)
+                .putString(KEY_THEME_FILE_NAME, themeFileName)
                 .putString("theme_file_nametest", themeFileName)
                 .commit();
+    }
+
+    /**
+     * Returns the name last given to saveThemeFileName, or defaultName when none can be read. The
+     * device-protected copy is tried first, because it is readable before the user unlocks the
+     * device. Names saved below API 24 exist only in normal storage, which is opened only once the
+     * user has unlocked.
+     */
+    public static String getThemeFileName(Context context, String defaultName) {
+        String packageSharedPrefs = getPreferencesFileName(context);
+        Context ctxProtected = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (ctxProtected != null) {
+            SharedPreferences protectedPref = ctxProtected.getSharedPreferences(packageSharedPrefs,
+                    Context.MODE_MULTI_PROCESS);
+            String protectedName = protectedPref.getString(KEY_THEME_FILE_NAME, null);
+            if (protectedName != null) {
+                return protectedName;
+            }
+        }
+
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return defaultName;
+        }
+        SharedPreferences normalPref = context.getSharedPreferences(packageSharedPrefs,
+                Context.MODE_MULTI_PROCESS);
+        return normalPref.getString(KEY_THEME_FILE_NAME, defaultName);
+    }
+
+    private static String getPreferencesFileName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     /**
